The crosstraining presenter decides whether an exercise is a free-distance one in two separate places, once directly for the manual-log control and once inverted when opening the manual-log screen. Its start-up method also mixes these rules with the calls to the view, and its comments quote raw type and category numbers that can go stale. Please tidy this up so that each rule about the exercise and its target distance is stated once and start-up reads as a plain list of what the view receives. What the view and the manual-log screen receive must not change.

The presenter answers three small questions about its data: is there a target distance, is the exercise of the free-distance type, and is it in the cycling category. In initialize each answer is worked out into a local boolean and passed to the view straight away. None of this is wrong, but the rules and the display calls are interleaved, so a method that sends three things to the view takes a dozen lines to say so.

The real duplication is the free-distance test. initialize compares userExercise.getTypeExo() with Exercise.TYPE_EXO_FREE_DISTANCE to decide the manual-log visibility, and navigateToManualLog makes the same comparison with != to fill the router's third argument. The two have to agree, because one decides whether the manual-log control is offered and the other how that screen is opened. If a second type ever had to count as free distance, someone could easily update the first test and miss the inverted one inside a long argument list.

The comments add to this. One says "type 6" and another "category 3", while the code beside them already uses named constants. The numbers belong to Exercise, and nothing here would remind anyone to correct them if those values moved. The names say what is meant, so the numbers can go. The rule that zero or below means no target is also written in the comment on the meters field, at a distance from the meters > 0 test that enforces it.

I want one private check per rule: hasTargetDistance, isFreeDistance and isCycling. initialize then becomes three calls on the view, each with its argument in place, and navigateToManualLog passes !isFreeDistance(). I name the type check after the fact it tests and not after the manual log, since the same answer feeds two different decisions. A name such as showsManualLog would suit the visibility call and read badly as a negated routing argument.

The alternative I considered is to compute the three booleans once in the constructor and keep them as fields. That would read userExercise before initialize has had its chance to return early for a missing exercise, so construction would need its own handling of that case. It would also fix the answers at construction time, while today they are read from the exercise at each call. Small methods keep the present timing. I also decided against a separate show method for each view call: once the rules have names, each call is a single line and another layer would only hide it.

Take an exercise of type TYPE_EXO_FREE_DISTANCE in a category other than cycling, with meters at 5000. Today hasMeters is true, manualFreeMode is true and cyclingBg is false, so the view gets setMeters(true, text), setManualLogVisibility(true) and setBackground(false). Opening the manual log passes false as the third argument. With the checks in place, hasTargetDistance() and isFreeDistance() return true and isCycling() returns false, so the view gets the same three calls, and !isFreeDistance() again gives false to the router.

Now take a cycling exercise of another type with meters at -1, the value the activity passes when its intent has no target. The present lines give setMeters(false, text), setManualLogVisibility(false) and setBackground(true), and the router's third argument is true. The new ones give the same. The text is still formatted from -1 and sent along with false; I keep that on purpose, because skipping the formatting would change what setMeters receives. At meters 0 the flag is false both before and after, since the test stays strictly greater than zero.

A missing exercise needs care, because the two type-based checks dereference userExercise. initialize still returns before it reaches any of them, so the view is left alone as now. navigateToManualLog has no such return today and fails on a null exercise when it asks for the type; it will fail the same way inside isFreeDistance(). I leave that as it is, because changing it would be a decision about behaviour and not a tidy-up. I do note on the two checks that they need an exercise, so nobody calls them ahead of the early return.

For callers nothing moves. The activity builds the presenter, calls initialize and later navigateToManualLog, and those signatures stay as they are; the checks are private. The order of the three view calls is kept as well, in case the view depends on it. The comments need to follow the code: the one on meters should point to the check that now holds the rule, and the class comment should say where the rules live.

A test with a mocked view and router would pin this down well. It should cover meters at 1, 0 and -1, a free-distance and a non-free-distance type, and a cycling and a non-cycling category, checking the exact arguments each time. The most useful assertion is that, for the same exercise, the visibility flag and the router's third argument are always opposites. One more case should confirm that initialize with a null exercise makes no call on the view.

@@ -5,6 +5,9 @@
  * its views are bound. At the end of a session it calls setDistance and setCrosstrain to write the
  * tracked results into the exercise, then navigateToSaveActivity, so the save screen gets the
  * updated exercise.
+ *
+ * What counts as a target distance, as free distance and as cycling is decided once each, in the
+ * private checks at the end of the class. The other methods only ask them.
  */
 package com.allalio.goliazapp.activities.crosstraining.activity.exercise.presentation;
 
@@ -22,8 +25,8 @@
     private final RouterHelper router;
     private final SaveRouter saveRouter;
     /**
-     * Target distance; any value of zero or below counts as no target, and the activity passes -1
-     * when its start intent carries none.
+     * Target distance. The activity passes -1 when its start intent carries none, so ask
+     * {@link #hasTargetDistance()} before treating the value as a real target.
      */
     private final int meters;
 
@@ -47,30 +50,22 @@
     }
 
     /*
-        Initial configuration based on what we have in cross
+        Initial configuration of the view: target distance, manual log and background
     */
     public void initialize() {
         // With no exercise the view is left as the layout defines it.
         if (userExercise == null) return;
 
-        // The text is formatted and sent even when hidden, for example for meters = -1, and only
-        // the container's visibility depends on the flag.
-        boolean hasMeters = (meters > 0);
-        String meterText = Utilities.distanceFormatFromMeters(meters);
-        view.setMeters(hasMeters, meterText);
-
-        // type 6: manual log exercise
-        boolean manualFreeMode = (userExercise.getTypeExo() == Exercise.TYPE_EXO_FREE_DISTANCE);
-        view.setManualLogVisibility(manualFreeMode);
-
-        // BACKGROUND (category 3: cycling)
-        boolean cyclingBg = (userExercise.getExo_category() == Exercise.CATEGORY_CYCLE);
-        view.setBackground(cyclingBg);
+        // The text is formatted and sent even without a target, for example for meters = -1, and
+        // only the container's visibility depends on the flag.
+        view.setMeters(hasTargetDistance(), Utilities.distanceFormatFromMeters(meters));
+        view.setManualLogVisibility(isFreeDistance());
+        view.setBackground(isCycling());
     }
 
     public void navigateToManualLog() {
         // The third argument is true for every exercise type except free distance.
-        router.navigateToManualLog(userExercise, true, userExercise.getTypeExo() != Exercise.TYPE_EXO_FREE_DISTANCE, true);
+        router.navigateToManualLog(userExercise, true, !isFreeDistance(), true);
     }
 
     public void navigateToSaveActivity() {
@@ -89,4 +84,26 @@
         userExercise.setDistance(distance);
     }
 
+    /**
+     * Any value of zero or below counts as no target.
+     */
+    private boolean hasTargetDistance() {
+        return meters > 0;
+    }
+
+    /**
+     * Decides both whether the manual log is offered and how its screen is opened. Needs an
+     * exercise.
+     */
+    private boolean isFreeDistance() {
+        return userExercise.getTypeExo() == Exercise.TYPE_EXO_FREE_DISTANCE;
+    }
+
+    /**
+     * Decides which background the view shows. Needs an exercise.
+     */
+    private boolean isCycling() {
+        return userExercise.getExo_category() == Exercise.CATEGORY_CYCLE;
+    }
+
 }
